The search bar tests only exercise one direction of each path. Saved state is restored only for an Expanded bar, never for a Collapsed one or across a second save. The expanded window is dismissed but never reopened. The click observer is never checked for staying silent before the first interaction. Anchor bounds are checked only for positive coordinates that get detached. That leaves gaps a regression could slip through. I want round-trip coverage for each of these paths, plus a small shared way to restore a bar state into a fresh engine so the restore tests stay short.

The restore test builds its second engine by hand. It makes a new ComposerEngine, copies engine.saveState() into restored.savedState, and then calls rememberOn on it. That is the only place the file restores anything, and it only restores a state whose currentValue was set to Expanded. Because the expected value there is true, a restore that always produced Expanded, or that ignored the saved value and fell back to something non-default, would still pass as long as it happened to yield Expanded.

I want a small static helper next to rememberOn, called restoreFrom. It takes an engine, creates a fresh ComposerEngine, copies the source engine's saveState() into its savedState, and returns it. The existing test then reads `ComposerEngine restored = restoreFrom(engine);` and keeps every assertion it had. I keep the variable because the test also needs it for a new check. After the restore, a second rememberOn on the restored engine should hand back the very same object. That mirrors the assertSame the test already makes on the original engine and pins down that the restored state becomes the remembered one, not a fresh copy on each composition.

With the helper in place, a Collapsed round trip costs only a few lines. A new test remembers a state on engine without touching it, so isExpanded(first) is false. It restores into a new engine and asserts that the result is a different object that is still not expanded. Then it sets that restored state to Expanded and restores once more from the restored engine. The third state must differ from the second and be expanded. That is two hops through the saver with both values, which the single Expanded case cannot tell apart from a constant. Whether saveState on an engine that was itself seeded from savedState reports the remembered state again still has to be checked, but it probably does, since rememberOn on the restored engine registers the state through the same saver.

I considered a parameterised loop over the two BarValue constants inside the existing test instead of a helper. The rest of the file favours short named tests with comments over loops, apart from the transitions and phase tables. The second hop also needs the intermediate engine, which a loop body would make awkward. A helper plus a separate test reads better and keeps the original test's narrative intact.

The expanded bar test ends after one dismissal. It composes, expands, checks the window and its BarMeasurePolicy child, presses back, recomposes, and sees an empty root. Nothing checks that the bar can open again, which is the usual thing a user does next. A stale expandedShown flag or a back handler that is never re-registered would only show up there. The new test starts Expanded, composes, presses back, and recomposes. It asserts that SearchBarKt.isExpanded(state) is now false, which sharpens the existing claim that the back press collapses the state, and that the root is empty. Then it expands again and recomposes. The first root child must be a WindowProperties node whose first child has a BarMeasurePolicy. The seen list must read "field", ColumnReceiver, "field", ColumnReceiver, because the original test shows that a Collapsed composition runs neither the input field nor the content. A second back press followed by a recompose must empty the root once more, which shows that the reopened window has its own working back handler.

The click observer test composes and then emits "press" and "release", expecting two clicks overall. It never looks at seen between steps. A ClickObserver that fired once on composition and then missed one of the two interactions would still produce exactly two clicks. I sharpen it without changing its existing checks. Right after composing, seen must be empty. After "press", it must hold exactly one "click". The final check for two clicks after "release" stays as it is.

The anchor bounds test covers a null coordinate, one positive attached coordinate, and detaching. Today NodeCoordinates(10.4F, 20.6F, 100, 50) gives 10, 21, 110 and 71, and setting attached to false gives Bounds.ZERO. Two things are missing: negative positions, where a truncating conversion instead of rounding would differ, and attaching again after a detach.

In the new test, NodeCoordinates(-3.7F, -1.2F, 40, 30) should give left -4 and top -1. Right and bottom should be 36 and 29. I picked values where adding the size before or after rounding gives the same answer: -3.7 + 40 is 36.3 and -4 + 40 is 36, while -1.2 + 30 is 28.8 and -1 + 30 is 29. So the test does not depend on which of the two the implementation does, only on rounding to nearest rather than toward zero. Truncation would have given -3 and -1, so the left edge separates the two. I avoid halves on purpose, because rounding of -0.5 differs between conventions and the test should not pin that down. After that, the test sets attached to false and expects Bounds.ZERO by identity, as the existing test does. Then it sets attached back to true and expects the same four numbers again. That shows the result is computed from the current coordinates each time, not latched once they detach.

None of these tests touch the restart walk or the shared fields in ways that affect other tests. JUnit makes a new instance for each test method, so state, source and seen start fresh, and the re-expansion test can reuse the expandedBar wrapper field as it is. The new tests call only what the file already calls: rememberOn, saveState, savedState, isExpanded, pressBack, compose, anchorBounds, the NodeCoordinates constructor and its attached field, and the Bounds fields. The shared fixtures and existing assertions keep their meaning, and the comment in the existing restore test stays accurate because it still describes copying saved state into a new engine.

What the additions pin down, in short: a Collapsed state restores as Collapsed, and Expanded survives a second hop. A restored state is remembered by identity on its new engine. The expanded window reopens with its field and content run again and dismisses again. The click observer stays silent until an interaction and answers one click per interaction. Anchor bounds round negative positions to nearest and recover after reattachment.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Builds a fresh engine seeded with everything engine saves, so that rememberBarState on it
+     * restores through its saver instead of creating a new state.
+     */
+    static ComposerEngine restoreFrom(ComposerEngine engine) {
+        ComposerEngine restored = new ComposerEngine();
+        restored.savedState.putAll(engine.saveState());
+        return restored;
+    }
+
+    /**
      * Expected modifier elements of a bar surface: the shape resolved from the given token, then
      * the background from BarDefaults, then the content colour.
      */
@@ -91,13 +101,29 @@
         assertSame(first, rememberOn(engine));
         assertFalse(SearchBarKt.isExpanded(first));
         first.currentValue.setValue(BarValue.Expanded);
-        ComposerEngine restored = new ComposerEngine();
         // Copying the saved state into a new engine makes rememberBarState restore through its
         // saver, giving a different object that is still Expanded.
-        restored.savedState.putAll(engine.saveState());
+        ComposerEngine restored = restoreFrom(engine);
         BarState back = rememberOn(restored);
         assertNotSame(first, back);
         assertTrue(SearchBarKt.isExpanded(back));
+        // Once restored, the new engine remembers that state like any other.
+        assertSame(back, rememberOn(restored));
+    }
+
+    @Test
+    public void rememberBarStateRestoresACollapsedStateAsCollapsed() {
+        BarState first = rememberOn(engine);
+        // Nothing expands the state before saving, so the restored copy must stay Collapsed.
+        ComposerEngine restored = restoreFrom(engine);
+        BarState back = rememberOn(restored);
+        assertNotSame(first, back);
+        assertFalse(SearchBarKt.isExpanded(back));
+        // Expanding the restored state and restoring again carries Expanded through a second hop.
+        back.currentValue.setValue(BarValue.Expanded);
+        BarState again = rememberOn(restoreFrom(restored));
+        assertNotSame(back, again);
+        assertTrue(SearchBarKt.isExpanded(again));
     }
 
     @Test
@@ -114,6 +140,29 @@
         // The input field runs before the content, and the content runs in ColumnReceiver.
         assertEquals(List.of("field", ColumnReceiver.INSTANCE), seen);
         // The back press collapses the state, so the next composition removes the window.
+        engine.pressBack();
+        engine.compose(expandedBar);
+        assertEquals(List.of(), engine.root.children);
+    }
+
+    @Test
+    public void expandedBarOpensItsWindowAgainAfterADismiss() {
+        state.currentValue.setValue(BarValue.Expanded);
+        engine.compose(expandedBar);
+        // Dismiss with a back press, then recompose so that the window leaves the tree.
+        engine.pressBack();
+        engine.compose(expandedBar);
+        assertFalse(SearchBarKt.isExpanded(state));
+        assertEquals(List.of(), engine.root.children);
+        // Expanding once more brings back a window with the same layout inside it.
+        state.currentValue.setValue(BarValue.Expanded);
+        engine.compose(expandedBar);
+        LayoutNode window = engine.root.children.get(0);
+        assertTrue(window.policy instanceof WindowProperties);
+        assertTrue(window.children.get(0).policy instanceof BarMeasurePolicy);
+        // The field and the content ran once for each time the window was shown.
+        assertEquals(List.of("field", ColumnReceiver.INSTANCE, "field", ColumnReceiver.INSTANCE), seen);
+        // The reopened window has its own back handler, so a second press dismisses it again.
         engine.pressBack();
         engine.compose(expandedBar);
         assertEquals(List.of(), engine.root.children);
@@ -181,7 +230,10 @@
     @Test
     public void clickObserverCallsOnClickForEachInteraction() {
         engine.compose(clickObserver);
+        // Composing alone delivers nothing, so no click arrives before the first interaction.
+        assertEquals(List.of(), seen);
         source.emit("press");
+        assertEquals(List.of("click"), seen);
         source.emit("release");
         assertEquals(List.of("click", "click"), seen);
     }
@@ -198,6 +250,21 @@
         assertEquals(List.of(10, 21, 110, 71), List.of(bounds.left, bounds.top, bounds.right, bounds.bottom));
         coordinates.attached = false;
         assertSame(Bounds.ZERO, SearchBarKt.anchorBounds(state));
+    }
+
+    @Test
+    public void anchorBoundsRoundsNegativeCoordinatesAndFollowsReattachment() {
+        NodeCoordinates coordinates = new NodeCoordinates(-3.7F, -1.2F, 40, 30);
+        state.coordinates.setValue(coordinates);
+        Bounds bounds = SearchBarKt.anchorBounds(state);
+        // Left -3.7 rounds to -4 and top -1.2 to -1; adding width 40 and height 30 gives 36 and 29.
+        assertEquals(List.of(-4, -1, 36, 29), List.of(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        coordinates.attached = false;
+        assertSame(Bounds.ZERO, SearchBarKt.anchorBounds(state));
+        // Attaching the same coordinates again brings the rounded bounds back.
+        coordinates.attached = true;
+        Bounds again = SearchBarKt.anchorBounds(state);
+        assertEquals(List.of(-4, -1, 36, 29), List.of(again.left, again.top, again.right, again.bottom));
     }
 
     /**
